When an exchange with the SAT fails, the channel gives little to go on. Every failed command is logged as "envia() timeout default", even when the device refused the frame, the reply was corrupt or no SAT was found. Two different failures in the response reader share the message "respostaSAT() nada recebido", and the ACK and byte-count messages omit the values that matter. A ping reply that inflates to fewer than three characters throws. That aborts the whole device search instead of moving on to the next port. Failures should be reported by their real cause and should not crash.

The channel reports failures at several layers, and most of them lose the information needed to tell one failure from another. In `sendCommand` the only outcome is a reply string or null. When it is null, the method always logs "envia() timeout default". It logs this whether `readResponse` returned -2 because the SAT answered with NACK, -1 because a block, the ETX or the inflation failed, 0 because no ACK arrived, or because `sendFrame` gave up mid-stream. The exception branch logs a fixed "envia() Exception no envio" and never says which exception it caught. The stack trace goes to standard error, not to the log.

I want `sendCommand` to keep a short description of why it ended without a reply and put that in the final log line. It keeps the return value of `readResponse` instead of testing it inline and maps it to a message with a small static helper. -2 means the SAT refused the command, -1 means the reply was incomplete or corrupt, and anything else at or below zero means no reply. A failed `sendFrame` gets its own message. The default covers the case where the device loop ends without any SAT answering the ping. There is one more case: `readResponse` can return 1 for an empty reply, and then `response` stays null. That gets its own message too, so the log never claims no SAT was found after one answered. The exception branch adds the exception to both the log line and the failure text. What `sendCommand` returns does not change in any of these paths.

The ping has a real crash. When `readResponse(1)` returns 3 or more, the code calls `response.substring(0, 3)` right away. The return value is the declared compressed length, not the length of the inflated text. A device that sends ten compressed bytes which inflate to "OK" gives `len` 10 and a `response` of length 2, so `substring` throws StringIndexOutOfBoundsException. That exception escapes `ping`, leaves the `while (openDevice())` loop through the catch in `sendCommand`, and ends the whole search. The port is closed and null is returned, and the next device index is never tried. With the new condition, such a reply counts as a failed ping. The existing `releasePort()` and `deviceIndex++` then run, and the search continues as it does for any other non-SAT device. This is the one change a caller can notice: a short ping reply now leads to the next device instead of ending the call.

In the same method, a version suffix that does not parse is silently turned into 0. I keep that fallback but log the suffix, because version 0 also turns off frame size negotiation in `configureProtocol`. The plain failure message now carries the value `readResponse` returned, so a NACK (-2) can be told apart from silence (0). When `len` is big enough but the text is too short, the message shows the short reply itself.

`configureProtocol` sends the negotiation command and quietly keeps 4096 if the reply is not longer than 2. That is the right fallback, but it means a SAT that reports a version and a reduced `maxFrameSize` can stay on 4096 without a trace. An else branch that logs the return value and the kept `frameSize` is enough. The logic stays as it is.

In `sendFrame`, a missing ACK and a wrong ACK end up in the same branch. A timeout in `readBytes(1, 1000)` sets `b_ack` to 0x00, and the log prints "!= 00", which looks like a received zero byte. I keep whether a byte actually arrived in a local boolean. The error then says either that no ACK came within 1s, or which byte came when 05 or 15 was expected. Both messages also give `offset` against `frameLength`, so it is clear how far into the frame the transfer failed. The 0x05 and 0x15 branches are not touched.

`readBytes` logs "leDados() timeout no recebimento" with no counts. It already has `accum` and `length` at hand, and "3 de 5 bytes" says much more about a timeout than the bare message.

In `readResponse`, the ACK wait exits with 0 and "respostaSAT() nada recebido" whenever the last byte read is neither 0x06 nor 0x15. The empty block read later uses exactly the same text. I change the first message to say that the ACK did not arrive and to show the last byte seen in `bValue`. The NACK branch now says the SAT refused the frame. Its return code of -2 stays, because callers and `ping` depend on the values.

The larger part of the change is in the three places that halve `maxFrameSize` and send 0x03: the empty block read, the missing ETX and the invalid ETX. The three copies are the same eleven lines. None of them logs what it did to the frame size, and that adaptive shrinking is exactly what explains later behaviour, such as a command that fails once and then succeeds at a smaller size. I move the shared steps into one private method. It takes a reason, does the same shrinking, sends the same 0x03, logs the reason with `frameSize` and the old and new maximum, and returns -1.

I choose one helper over fixing the three messages in place. A fourth copy with a slightly different message would be easy to get wrong, and the order of the steps has to stay exactly the same. That order is: compare `frameSize` with `maxFrameSize` before changing anything, lower `minFrameSize` if needed, halve and clamp at 32, and only then send 0x03. The helper keeps it. Only the position of the log line moves in the invalid-ETX case, where it used to come before the shrink. Log order has no effect on the wire.

The reasons passed in carry their own details. The empty block read reports `blockLength` remaining out of `declaredLength`. The invalid ETX reports the byte it found, formatted as `sendFrame` already does with `String.format("%02X", ...)`. Because `buffer[0]` is read while the argument is built, before `writeControl` runs, the reported byte is the one that was received. `writeControl` builds its own one-byte array and does not touch `this.buffer` anyway.

The partial-read branch keeps asking for a resend with 0x15. I leave that protocol behaviour alone and only extend "recebimento incompleto" with `received` out of `portion`. A retry limit would be a separate decision about the protocol, not about reporting.

Two examples show the difference. First, a SAT that answers the command but drops the ETX, with `frameSize` and `maxFrameSize` both 4096. Today the log reads "respostaSAT() ETX nao recebido", then "envia() timeout default", and `maxFrameSize` silently becomes 2048. With the new lines the log reads "respostaSAT() ETX nao recebido (frame 4096, maximo 4096 -> 2048)" and then "envia() sem resposta: resposta incompleta ou corrompida". The return is -1 and then null, as before. Second, the ping reply that inflates to "OK". Today it throws and `sendCommand` returns null without trying the next device. With the new lines it logs "PingSat() ping: resposta curta demais: OK" and the loop moves to the next index.

A test should pin down the visible part of the ping fix. A device at index 0 that answers the ping with a reply inflating to two characters, and a real SAT at index 1, should give the reply from index 1 and leave `deviceIndex` at 1. The existing frame-size sequences, where a command returns null once and then succeeds at a smaller size, have to keep passing unchanged. They check that the helper shrinks `maxFrameSize` exactly as the three inline copies did. `computeChecksum` and `sendFrame("A")` are not affected.

@@ -51,6 +51,8 @@
 	public String sendCommand(int timeout, String command) {
 		// Guarda retorno
 		String resposta = null;
+		// Motivo da falha, para o log
+		String failure = "nenhum SAT encontrado ou porta indisponivel";
 
 		try {
 			while (openDevice()) {
@@ -61,10 +63,17 @@
 
 					// Envia comando e recebe resposta
 					if (sendFrame(command) > 0) {
-						if (readResponse(timeout) > 0) {
+						int result = readResponse(timeout);
+						if (result > 0) {
 							resposta = response;
+							if (resposta == null) {
+								failure = "resposta vazia do SAT";
+							}
 							break;
 						}
+						failure = describeResult(result);
+					} else {
+						failure = "falha no envio do comando";
 					}
 
 					break;
@@ -77,16 +86,17 @@
 				deviceIndex++;
 			}
 		} catch (Exception eb) {
-			Log.i("CanalUSB", "envia() Exception no envio");
+			Log.i("CanalUSB", "envia() Exception no envio: " + eb);
 			eb.printStackTrace();
 			resposta = null;
+			failure = "excecao: " + eb;
 		}
 
 		if (resposta == null) {
 			// Garante reconexao no canal
 			connected = false;
 
-			Log.i("CanalUSB", "envia() timeout default");
+			Log.i("CanalUSB", "envia() sem resposta: " + failure);
 		}
 
 		// Fecha serial
@@ -195,7 +205,8 @@
 		int len = readResponse(1);
 
 		// Se recebeu verifica se a resposta é compatível
-		if (len >= 3) {
+		// (o retorno e o tamanho comprimido, a resposta pode ser menor)
+		if (len >= 3 && response != null && response.length() >= 3) {
 			sResp = response.substring(0, 3);
 
 			if (sResp.compareTo("SAT") == 0) {
@@ -205,6 +216,8 @@
 				} catch (Exception e) {
 					// Assumir pior caso se nao veio a versao
 					satVersion = 0;
+					Log.i("CanalUSB", "PingSat() versao invalida: '"
+							+ response.substring(3) + "', assumindo 0");
 				}
 
 				// Retorna que encontrou o sat no canal
@@ -213,8 +226,10 @@
 			}
 
 			sResp = "PingSat() ping: " + response;
+		} else if (len >= 3) {
+			sResp = "PingSat() ping: resposta curta demais: " + response;
 		} else {
-			sResp = "PingSat() ping: falha";
+			sResp = "PingSat() ping: falha (retorno " + len + ")";
 		}
 
 		Log.i("CanalUSB", sResp);
@@ -241,9 +256,13 @@
 		sendFrame("0|0|1|" + maxFrameSize); // Comando de negociacao de tamanho
 
 		// Testa retorno
-		if (readResponse(1) > 2) {
+		int result = readResponse(1);
+		if (result > 2) {
 			// Marca tamanho do frame
 			frameSize = maxFrameSize;
+		} else {
+			Log.i("CanalUSB", "configuraProtocolo() negociacao falhou (retorno "
+					+ result + "), mantendo frame de " + frameSize);
 		}
 	}
 
@@ -357,7 +376,8 @@
 					writeBytes(4, checksum);
 
 					// Aguarda ACK 1 segundo
-					if (readBytes(1, 1000) > 0) {
+					boolean ackReceived = readBytes(1, 1000) > 0;
+					if (ackReceived) {
 						b_ack = this.buffer[0];
 					} else {
 						b_ack = 0x00;
@@ -374,9 +394,16 @@
 					} else {
 						// Erro a resposta nao é ACK ou nack
 						error = true;
-						Log.i("CanalUSB",
-								"enviaProtocolo() Erro ack parcial: != "
-										+ String.format("%02X", b_ack));
+						if (ackReceived) {
+							Log.i("CanalUSB",
+									"enviaProtocolo() Erro ack parcial: esperado 05 ou 15, recebido "
+											+ String.format("%02X", b_ack) + " apos "
+											+ offset + " de " + frameLength + " bytes");
+						} else {
+							Log.i("CanalUSB",
+									"enviaProtocolo() Erro ack parcial: nenhum ack em 1s apos "
+											+ offset + " de " + frameLength + " bytes");
+						}
 						break;
 					}
 				}
@@ -464,7 +491,8 @@
 		}
 
 		if (lengthAux > 0) {
-			Log.i("CanalUSB", "leDados() timeout no recebimento");
+			Log.i("CanalUSB", "leDados() timeout no recebimento: " + accum
+					+ " de " + length + " bytes");
 		}
 
 		// Retorna o comprimento de bytes recebidos
@@ -489,12 +517,13 @@
 		}
 
 		if (bValue == 0x15) { // NACK - NAO ENVIOU
-			Log.i("CanalUSB", "respostaSAT() falha no envio");
+			Log.i("CanalUSB", "respostaSAT() falha no envio: SAT recusou o frame (NACK)");
 			return -2;
 		}
 
 		if (bValue != 0x06) { // OUTRO TIPO DE ERRO
-			Log.i("CanalUSB", "respostaSAT() nada recebido");
+			Log.i("CanalUSB", "respostaSAT() ACK nao recebido, ultimo byte: "
+					+ String.format("%02X", bValue));
 			return 0;
 		}
 
@@ -566,28 +595,12 @@
 					}
 
 					if (received == 0) {
-						if (frameSize == maxFrameSize) {
-							if (minFrameSize > maxFrameSize) {
-								minFrameSize = maxFrameSize;
-							}
-
-							maxFrameSize /= 2;
-
-							// Atingiu o tamanho minimo
-							if (maxFrameSize < 32) {
-								maxFrameSize = 32;
-							}
-						}
-
-						// Envia NACK
-						writeControl((byte) 0x03);
-
-						Log.i("CanalUSB", "respostaSAT() nada recebido");
-
-						return -1;
-					}
-
-					Log.i("CanalUSB", "respostaSAT() recebimento incompleto");
+						return abortResponse("nada recebido no bloco, faltando "
+								+ blockLength + " de " + declaredLength + " bytes");
+					}
+
+					Log.i("CanalUSB", "respostaSAT() recebimento incompleto: "
+							+ received + " de " + portion + " bytes, pedindo reenvio");
 
 					// Envia NACK e tenta de novo
 					writeControl((byte) 0x15);
@@ -610,47 +623,12 @@
 
 		// Aguarda ETX
 		if (readBytes(1, 100) < 1) {
-			if (frameSize == maxFrameSize) {
-				if (minFrameSize > maxFrameSize) {
-					minFrameSize = maxFrameSize;
-				}
-
-				maxFrameSize /= 2;
-
-				// Atingiu o tamanho minimo
-				if (maxFrameSize < 32) {
-					maxFrameSize = 32;
-				}
-			}
-
-			// Envia NACK
-			writeControl((byte) 0x03);
-
-			Log.i("CanalUSB", "respostaSAT() ETX nao recebido");
-
-			return -1;
+			return abortResponse("ETX nao recebido");
 		}
 
 		if (buffer[0] != 0x03) {
-			Log.i("CanalUSB", "respostaSAT() ETX invalido");
-
-			if (frameSize == maxFrameSize) {
-				if (minFrameSize > maxFrameSize) {
-					minFrameSize = maxFrameSize;
-				}
-
-				maxFrameSize /= 2;
-
-				// Atingiu o tamanho minimo
-				if (maxFrameSize < 32) {
-					maxFrameSize = 32;
-				}
-			}
-
-			// Envia NACK
-			writeControl((byte) 0x03);
-
-			return -1;
+			return abortResponse("ETX invalido: "
+					+ String.format("%02X", buffer[0]));
 		}
 
 		// Envia ACK
@@ -699,6 +677,44 @@
 		byte[] buffer = new byte[1];
 		buffer[0] = value;
 		writeBytes(1, buffer);
+	}
+
+	// Reduz o frame negociado, envia NACK e registra o motivo da falha
+	private int abortResponse(String reason) {
+		int previousMax = maxFrameSize;
+
+		if (frameSize == maxFrameSize) {
+			if (minFrameSize > maxFrameSize) {
+				minFrameSize = maxFrameSize;
+			}
+
+			maxFrameSize /= 2;
+
+			// Atingiu o tamanho minimo
+			if (maxFrameSize < 32) {
+				maxFrameSize = 32;
+			}
+		}
+
+		// Envia NACK
+		writeControl((byte) 0x03);
+
+		Log.i("CanalUSB", "respostaSAT() " + reason + " (frame " + frameSize
+				+ ", maximo " + previousMax + " -> " + maxFrameSize + ")");
+
+		return -1;
+	}
+
+	// Descreve o codigo de retorno de readResponse para o log
+	private static String describeResult(int result) {
+		switch (result) {
+		case -2:
+			return "SAT recusou o comando (NACK)";
+		case -1:
+			return "resposta incompleta ou corrompida";
+		default:
+			return "nenhuma resposta do SAT";
+		}
 	}
 
 	public static long toUnsigned(byte b) {
